Restyling a password field always switches its highlight off, even when the field still has keyboard focus. When a screen resets a field to the normal style, or re-runs validation while the user is typing, the focused field ends up with the plain background. It looks unfocused until the user leaves and re-enters it. A field that still has focus and has no error should keep the focused look, now using the newly supplied highlight background. Fields in error should still show the error background, and unfocused fields should be unchanged.

Today every branch of `run` begins with `edit.setHighlight(false)`. It then picks `errorBackground` or `normalBackground` for `setBackgroundResource` and registers `highlightBackground` through `setBackgroundHighlightResource`. The comment in the first branch gives the intent: clear the highlight so the new normal or error background shows at once and not the highlight one. Nothing ever switches the highlight back on. So once the task has run, the field shows its resting background whatever state it is in.

That is right for an unfocused field and for a field in error. It is wrong for a field that is focused and valid. The highlight is the control's focused look. After this task runs, such a field has its cursor and keyboard but draws as if it were idle. It probably only gets its highlight back when the focus handling inside `CustEditText` fires again, which means the user has to leave the field and come back.

This case is common for the callers of this class. The password-recovery screen runs it with `isError` set to `false` to reset its login id and ssid inputs to the normal style. It also runs it with a "missing" flag that can well be false. The change-password screen and the stock-transfer screen pass their own flags. Any of these can run while the user is still in the field, for example when a submit action validates without moving focus. The runnable goes through `MarketUtils.runOnActivity`, so it probably runs on the UI thread, and reading the field's focus there gives its current state.

The fix keeps the existing order and adds one step after the backgrounds are set. If the field has no error and `edit.hasFocus()` is true, the task calls `edit.setHighlight(true)`. `CustEditText` is clearly a view, since it takes `setBackgroundResource`, so `hasFocus()` is the ordinary view query. No new import is needed.

The clear-first step stays. Turning the highlight off, setting both resources, and then turning it back on means the re-applied highlight uses the `highlightBackground` this task just passed in. A stale resource from an earlier call is not used. It also keeps the comment's guarantee for the error and unfocused cases: the new normal or error background shows at once.

I considered replacing the first call with `setHighlight(!isError && edit.hasFocus())` and leaving the rest alone. That would switch the highlight on before `setBackgroundHighlightResource` had run. The control would then probably draw whatever highlight resource it held before, and the order of those two calls would start to matter in a fragile way. I also considered dropping the `setHighlight(false)` call entirely. That would leave a highlighted field in error showing the highlight instead of the error background, which is exactly what the original comment guards against.

Errors deliberately override focus. A focused field in error stays unhighlighted, so the red error background and the red "required" placeholder stay visible while the user starts typing. When the screen later re-runs the task with `isError` false and the user is still in the field, the new condition brings the highlight back. The field then moves from error to focused-normal without the user having to tap away.

The three branches selected by `variant` are meant to behave the same, and the class comment says so. The same lines therefore go into all three: case 0, case 1 and default. Otherwise a caller passing a different variant would get different focus behaviour. The placeholder text and colour logic is untouched: the hint is still `StringResIds.LBL_REQUIRED` in opaque red for an error, and the caller's `textResId` in the theme gray otherwise. The null check on `field` still wraps everything, so a null field still does nothing.

The class comment says the task "turns the highlight off" and that the result depends only on the field, `isError` and the resource ids. After the change that is no longer accurate. The result now also depends on whether the field has focus, and the highlight can end up on. I reword that comment. I also extend the inline comment in the first branch so it explains why the highlight is switched back on and why errors are excluded.

Worked example one: a focused password field, `isError` false, `normalBackground` N and `highlightBackground` H. Today the field ends with highlight off, showing N while the cursor blinks in it. With the change it ends with highlight on, probably showing H, which matches how the control looks when focused normally. The placeholder in both cases is the string for `textResId` in the default gray.

Worked example two: the same focused field with `isError` true. Today and after the change alike, the highlight ends off, the background is `errorBackground` and the placeholder is the "required" text in red. For an unfocused field with either flag, nothing changes either: `hasFocus()` is false, so the extra call never happens.

A test should create a `CustEditText` and give it focus. It should run the task with `isError` false and assert that the highlight is on and the highlight resource is the one passed in. Running it again with `isError` true should leave the highlight off with the error background. Running it on an unfocused field should leave the highlight off in both cases. Each of these should be checked for variants 0, 1 and another value, so that all three branches stay in step.

@@ -1,8 +1,9 @@
 /*
  * Restyles one password field: it turns the highlight off, picks a normal or error background,
- * sets the focused-highlight background, and sets the placeholder text and color. The variant
- * field selects a branch, but every branch runs the same steps, so the result depends only on
- * field, isError and the resource ids. When the field is null, nothing happens.
+ * sets the focused-highlight background, and turns the highlight back on if the field still has
+ * focus and shows no error. It then sets the placeholder text and color. The variant field
+ * selects a branch, but every branch runs the same steps, so the result depends only on field,
+ * whether it has focus, isError and the resource ids. When the field is null, nothing happens.
  */
 package app.changepwd;
 
@@ -58,6 +59,12 @@
 				edit.setHighlight(false);
 				edit.setBackgroundResource(isError ? errorBackground : normalBackground);
 				edit.setBackgroundHighlightResource(highlightBackground);
+				// A field that still has focus goes back to the new highlight background, so
+				// restyling it does not make it look unfocused. A field in error stays unhighlighted,
+				// so the error background stays visible while the user types.
+				if(!isError && edit.hasFocus()) {
+					edit.setHighlight(true);
+				}
 				
 				// With an error, the placeholder becomes the "required" text in opaque red;
 				// without one, it shows the caller's label in the theme's default gray text color.
@@ -79,6 +86,9 @@
 				edit.setHighlight(false);
 				edit.setBackgroundResource(isError ? errorBackground : normalBackground);
 				edit.setBackgroundHighlightResource(highlightBackground);
+				if(!isError && edit.hasFocus()) {
+					edit.setHighlight(true);
+				}
 				
 				final int hintId = (isError ? StringResIds.LBL_REQUIRED : textResId);
 				final int hintColor = (isError ? Color.parseColor("#FFFF0000") : MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY));
@@ -98,6 +108,9 @@
 					edit.setHighlight(false);
 					edit.setBackgroundResource(isError ? errorBackground : normalBackground);
 					edit.setBackgroundHighlightResource(highlightBackground);
+					if(!isError && edit.hasFocus()) {
+						edit.setHighlight(true);
+					}
 					
 					final int hintId = (isError ? StringResIds.LBL_REQUIRED : textResId);
 					final int hintColor = (isError ? Color.parseColor("#FFFF0000") : MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY));
